While a request is running, the landing, account details, sign-in and sign-up screens still accept taps, so a user can press a button again or change a field before the first answer arrives. The landing and account details screens also give no sign that anything is happening. While the observed result is loading, all four screens should ignore taps on their content, and those two should show a progress indicator. Taps must work again after an error and whenever the user comes back to the screen. The existing progress views, texts, dialogs, navigation and sign-up delay should stay as they are.

The four screens that observe a Result each handle Result.Loading in their own branch of onChanged, and none of those branches stops the user from touching the screen. For LandingActivity and AccountDetailsActivity the Loading branch is empty. SignInActivity shows signInProgressBar and changes the text of iconOne, and SignUpActivity shows signUpLoading. Showing a view does not disable the controls around it.

The consequence is the same everywhere. Between Loading and the next value, a second tap reaches whatever control lies under the finger. On the account details screen the user sees no reaction to a first tap, which invites exactly that second one. Whether the view models tolerate a repeated request has to be checked separately, but the screens should not depend on it.

The dispatcher is the right place for this, because it already receives the loading, success and error values for all four screens and already holds the activity as target. LandingActivity observes viewModel.result through kind 5, and SignUpActivity observes viewModel.status through kind 10, which lands in the else branch. Neither has to change how it constructs the object, and the constructor keeps its two parameters.

I considered disabling individual controls. On sign-in and sign-up I could reach a few fields through target, but the landing and account details branches refer to no input view at all, so I would need new members on those activities. It would also leave any control I forgot active. A solution that covers the whole screen needs only the Activity.

The window flag that makes a window untouchable is another candidate. It is short, but it gives no feedback, and it passes touches on to whatever window lies behind instead of consuming them. A transparent FrameLayout placed over the activity's content does both jobs. Because it is clickable, it consumes the touches, and it can hold a centred ProgressBar where a screen needs one.

The spinner has to be optional. Sign-in and sign-up already show their own progress views, and a second indicator on top would look like a mistake. They therefore get the covering view with showSpinner set to false, and since that view has no background, the existing indicator stays visible through it. Landing and account details pass true, because their Loading branches show nothing today.

The view is added to the container with the id android.R.id.content, after the screen's own layout, so it is drawn above that layout and is offered touches first. It is found again by a tag, not through a field on the dispatcher. A tag lookup works whichever CallbackDispatcher instance handles the later value, and it disappears together with the activity's view tree. If an activity is recreated while the request is still running, the new observer receives the current Loading value and covers the new content.

LiveData can deliver Loading twice in a row. Without a guard, the second delivery would stack another view, and a single removal would leave one behind that blocks the screen. So showLoadingOverlay returns early when the tagged view is already present. In the other direction, hideLoadingOverlay does nothing when there is no such view, which covers a screen that receives Error or Success without a preceding Loading.

Take kind 5 with Result.Loading followed by Result.Error. Under the present lines, Loading leaves the landing screen untouched and fully active, and Error then opens the dialog. Under the new lines, Loading adds the covering view with its spinner, and Error removes it before the same DialogBuilder call runs. The dialog keeps its title, message and action, and once it closes, the landing screen responds to taps again.

Success needs the same care, even though the user is leaving. Landing and sign-in call AppUtils.navigateToMainActivity, and I do not want to assume that this call finishes the current activity. If it does not, a user who navigates back would meet a screen that ignores every tap. Both branches therefore remove the cover before they navigate, and the account details branch does so before its "Saved" toast and its back navigation.

Sign-up is the exception, because its Success branch waits 500 ms on target.handler before navigateToHome, and signUpLoading stays visible during that wait. Removing the cover as soon as Success arrives would reopen the form for half a second after the account has been created. With kind 10 and Result.Success, the present lines accept taps for the whole 500 ms. The new lines remove the cover inside the delayed block, immediately before navigation, and the delay itself is unchanged.

There are limits. The cover consumes touches on the content only, so the system back action is not affected by it, which also gives the user a way out if a request never finishes, except on sign-up, where back presses are turned on again only on an error. The soft keyboard lives in its own window, so a submit action on the keyboard would still get through if a field defines one; that remains to be checked for sign-in and sign-up. It also has to be checked that no view model uses Loading as its idle starting value, because such a screen would be covered from the beginning.

Little else has to change. The new code needs imports for Activity, Gravity, View, ViewGroup and FrameLayout, while ProgressBar is already imported. The landing comment that says Loading does nothing becomes false and has to be rewritten, as does the sign-in comment that says the Error branch undoes both effects, since there are now three. The class description should also say that these kinds cover the screen during loading.

Tests should count the tagged children of the content container for each of the four kinds. After one Loading there should be exactly one, and after two Loadings still one. After Error there should be none, and an Error with no earlier Loading should not throw. For landing and account details the cover should contain a ProgressBar, and for sign-in and sign-up it should contain no child. For sign-up, a test should also advance the main looper and confirm that the cover is present just before 500 ms and gone once navigateToHome runs.

@@ -9,6 +9,11 @@
  */
 package app.callbacks
 
+import android.app.Activity
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -38,8 +43,17 @@
 import java.util.concurrent.CountDownLatch
 
 /**
+ * Marks the view that covers a screen while its request runs, so that any dispatcher can find it
+ * again in the view tree.
+ */
+private const val LOADING_OVERLAY_TAG = "callback_dispatcher_loading_overlay"
+
+/**
  * Callback object shared by several screens; [kind] selects which
  * behaviour runs for the given [target].
+ *
+ * The kinds that observe a [Result] (5, 8, 9 and the else branch of [onChanged]) also cover their
+ * screen while the result is loading, so taps on its content are ignored until the request ends.
  */
 class CallbackDispatcher(
     val target: Any,
@@ -131,6 +145,62 @@
         return null
     }
 
+    /**
+     * Returns the container that holds the activity's own layout. The overlay is added next to
+     * that layout, so no screen has to declare it.
+     */
+    private fun contentOf(activity: Activity): ViewGroup =
+        activity.findViewById<ViewGroup>(android.R.id.content)
+
+    /**
+     * Covers the activity's content with a transparent view that consumes every touch. With
+     * [showSpinner] a progress bar is centred on it; screens that have a progress view of their
+     * own pass false, and that view stays visible through the overlay.
+     */
+    private fun showLoadingOverlay(activity: Activity, showSpinner: Boolean) {
+        val content = contentOf(activity)
+        // Loading can arrive twice in a row. A second overlay would stay behind after the first
+        // one is removed, so the existing one is kept.
+        if (content.findViewWithTag<View>(LOADING_OVERLAY_TAG) != null)
+            return
+
+        val overlay = FrameLayout(activity)
+        overlay.tag = LOADING_OVERLAY_TAG
+        // A clickable view consumes touches even without a click listener.
+        overlay.isClickable = true
+
+        if (showSpinner) {
+            overlay.addView(
+                ProgressBar(activity),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        // Added last, so it lies above the screen's layout and is offered touches first.
+        content.addView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Removes the overlay added by [showLoadingOverlay]; does nothing if the screen has none, as
+     * when a result arrives without a loading value before it.
+     */
+    private fun hideLoadingOverlay(activity: Activity) {
+        val content = contentOf(activity)
+        val overlay = content.findViewWithTag<View>(LOADING_OVERLAY_TAG)
+        if (overlay != null)
+            content.removeView(overlay)
+    }
+
     override fun onChanged(result: Any?) {
         when (kind) {
 
@@ -160,14 +230,19 @@
             5 -> {
                 target as LandingActivity
 
-                // Loading does nothing, Success goes to the main screen and Error shows a dialog
-                // with a single action button.
+                // Loading covers the screen and shows a spinner, Success goes to the main screen
+                // and Error shows a dialog with a single action button. Success and Error both
+                // remove the overlay first.
                 when (result as Result<*>) {
                     is Result.Loading -> {
-                    }
-                    is Result.Success ->
+                        showLoadingOverlay(target, showSpinner = true)
+                    }
+                    is Result.Success -> {
+                        hideLoadingOverlay(target)
                         AppUtils.navigateToMainActivity(target)
+                    }
                     is Result.Error -> {
+                        hideLoadingOverlay(target)
                         // show an error
                         val dialogBuilder = DialogBuilder(
                             target,
@@ -207,14 +282,18 @@
                 target as AccountDetailsActivity
                 when (result as Result<*>) {
                     is Result.Loading -> {
-
+                        // Covers the screen, so the details cannot be submitted again by a tap
+                        // while they are being saved.
+                        showLoadingOverlay(target, showSpinner = true)
                     }
                     is Result.Success -> {
+                        hideLoadingOverlay(target)
                         AppUtils.showToast(target, "Saved")
                         // The toast is shown before the screen goes back, with the fixed text "Saved".
                         target.onBackPressedDispatcher.onBackPressed()
                     }
                     is Result.Error -> {
+                        hideLoadingOverlay(target)
                         val message = R.string.account_details_updated_profile_error
                         // Unlike the landing dialog, this one passes no title, only the error
                         // message resource and an okay button.
@@ -241,15 +320,19 @@
                 target as SignInActivity
                 when (val state = result as Result<*>) {
                     is Result.Loading -> {
-                        // While loading, the progress bar is shown and iconOne shows the loading
-                        // text; the Error branch undoes both.
+                        // While loading, the progress bar is shown, iconOne shows the loading
+                        // text and the overlay blocks taps; the Error branch undoes all three.
                         target.binding.apply {
                             ViewExtensions.show(signInProgressBar as ProgressBar)
                             (iconOne as TextView).text =
                                 target.getString(R.string.signin_progress_loading)
                         }
+                        // signInProgressBar already shows the progress, so no second spinner.
+                        showLoadingOverlay(target, showSpinner = false)
                     }
                     is Result.Success -> {
+                        // Removed before navigating, so the screen is usable if the user returns.
+                        hideLoadingOverlay(target)
                         target.binding.apply {
                             // Hides the keyboard before leaving the screen.
                             ViewUtils.hideKeyboard(root as MotionLayout)
@@ -262,6 +345,8 @@
                                 target.getString(R.string.signin_title)
                             ViewExtensions.hide(signInProgressBar as ProgressBar)
                         }
+                        // The fields must accept taps again, whether or not a hint is set below.
+                        hideLoadingOverlay(target)
                         val errorMessage = state.message
                         // A null message resets only the views and sets no field hint.
                         if (errorMessage != null) {
@@ -297,13 +382,20 @@
                             .apply {
                                 ViewExtensions.show(signUpLoading)
                             }
+                        // signUpLoading already shows the progress, so no second spinner.
+                        showLoadingOverlay(target, showSpinner = false)
                     }
                     is Result.Success -> {
                         // Navigates home after a 500 ms delay on target.handler; the loading
-                        // indicator is left visible until then.
-                        target.handler.postDelayed({ target.navigateToHome() }, 500L)
+                        // indicator is left visible until then. The overlay also stays for that
+                        // time, so the form cannot be tapped after a successful sign-up.
+                        target.handler.postDelayed({
+                            hideLoadingOverlay(target)
+                            target.navigateToHome()
+                        }, 500L)
                     }
                     is Result.Error -> {
+                        hideLoadingOverlay(target)
                         target.binding
                             .apply {
                                 ViewExtensions.hide(signUpLoading)
